When the switch changes state, the thumb jumps from one end of the track to the other in a single frame. On a television seen from across a room, that jump is easy to miss. A screen that flips the switch in answer to a key press should be able to ask for the thumb to slide across briefly, with the track colour changing at once. Reversing during a slide should carry on from where the thumb is. The existing way of setting the state must stay immediate, and a switch that is not laid out yet should never slide.

The jump comes straight from how the thumb is placed. In onDraw, thumbX takes one of two values, chosen by comparing checked with rtl, and nothing can put the thumb in between. setChecked stores the new flag and calls invalidate, so the very next frame shows the thumb at the far end. The file comment says as much: nothing is cached between draws. To move the thumb gradually, the view has to keep one small piece of state about the slide.

That state could be a thumb position, running from off to on. I decide against it because checked is a public field, and the view already accepts direct writes that show up on the next draw. A stored position would go stale after such a write, and the thumb would sit at the wrong end. Instead I keep slideRemaining, the share of the way still to go, which is zero whenever the thumb is at rest. The resting place then still comes from checked alone, and a direct write behaves as it does now.

In onDraw I work out both ends, pick the one the flag and the layout direction call for as the target, and move the thumb back towards the other end by slideRemaining. The comment there gives a handy example: width 100 and density 2 put the ends at 76 and 24. Today, going from off to on in a left-to-right layout draws 24 and then 76. With the new lines, slideRemaining of 1 gives 76 + (24 - 76) * 1, which is 24. At 0.75 it gives 37, at 0.5 it gives 50, and at 0 it gives exactly 76. In a right-to-left layout the target and the other end trade places, so the same formula runs the opposite way without a special case.

Whether to slide has to be the caller's choice. Animating inside the existing one-argument setChecked would be shorter, but code that merely fills in a row probably goes through it too, and a reused row would then show a slide nobody triggered. So the one-argument form keeps its immediate result by delegating with false, and a two-argument form takes the request. Both keep the early return for an unchanged value, which also means that repeating the current state during a slide lets that slide finish.

Reversing needs care. If the switch is turning on and a quarter of the way is left, the thumb is at 63 in the example. Turning it off then makes 24 the target and 76 the other end, so the share left has to become 0.75, and 24 + 52 * 0.75 is again 63. That is simply one minus the old share, and at rest the same expression gives 1, a full slide. I read it before stopping the running slide, because stopping resets the share to zero. The duration is scaled by the same share, so a short way back does not crawl: 150 milliseconds for the full width, and about 112 in this example.

For the motion itself I use ValueAnimator instead of computing elapsed time inside onDraw. The platform class follows the system's animator duration setting, so a user who has turned animations off gets the end state without a slide. Its update listener only stores the new share and invalidates. I write it as an anonymous class, which does not depend on any particular language level in the build.

Two moments must not leave a slide hanging. Before the view has been laid out there is no meaningful width and nothing on screen to move from, so isLaidOut guards the start and the state is simply set. When the view leaves its window, onDetachedFromWindow stops the animator and resets the share, so the thumb rests at the correct end if the view is attached again.

The track colour is still picked from checked alone, so it switches on the first frame of a slide. I leave it that way on purpose: the new state is readable immediately, and the moving thumb only draws the eye to it. Blending the two colours would need more per-frame work for little gain in so short a time. The opening comment of the file does have to change, since something is now kept between draws.

Tests should pin down the circle centre passed to a recording canvas. After the one-argument setChecked on a laid-out view 100 wide at density 2, it must be 76 at once, or 24 in a right-to-left layout. With a slide requested, the first draw should still be at 24 and the last at 76. A reversal part way should not move the thumb in the frame where it happens. A request before layout, and a detach during a slide, should both draw at the resting end.

@@ -1,7 +1,7 @@
 /*
- * Draws an on/off switch entirely in onDraw from the checked flag, the view's size and the layout
- * direction, with nothing cached between draws. setChecked and drawable state changes only
- * invalidate, so each frame recomputes the track and thumb geometry from scratch.
+ * Draws an on/off switch entirely in onDraw from the checked flag, the view's size, the layout
+ * direction and the share of a slide still to go, which is all that is kept between draws. Each
+ * frame recomputes the track and thumb geometry from scratch.
  */
 package app.orchard.tv.owner;
 
@@ -9,6 +9,7 @@
 
 import X3.j_2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +30,14 @@
     public final int uncheckedColor;
 
     public final Paint paint;
+
+    // Length of a slide over the full width; a shorter way takes a matching share of it.
+    private static final long SLIDE_MILLIS = 150;
+
+    // Share of the way the thumb still has to go: 1 at the end it leaves, 0 at rest.
+    private float slideRemaining;
+    // The latest slide, possibly finished; null if there was none or it was stopped.
+    private ValueAnimator slide;
 
     public UninstallSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +73,12 @@
         boolean rtl = getLayoutDirection() == 1;
         // Checked puts the thumb at the right end and unchecked at the left, and RTL swaps the
         // two. With width 100 and density 2, inset 4 and radius 20 give x = 76 or x = 24.
-        float thumbX = this.checked != rtl ? (getWidth() - inset) - thumbRadius : inset + thumbRadius;
+        // During a slide the thumb is short of that end by the share still to go.
+        float leftX = inset + thumbRadius;
+        float rightX = (getWidth() - inset) - thumbRadius;
+        float targetX = this.checked != rtl ? rightX : leftX;
+        float otherX = this.checked != rtl ? leftX : rightX;
+        float thumbX = targetX + (otherX - targetX) * this.slideRemaining;
         int alpha = isEnabled() ? 255 : 102;
         Paint paint = this.paint;
         paint.setColor(this.checked ? this.checkedColor : this.uncheckedColor);
@@ -74,11 +88,50 @@
         canvas.drawCircle(thumbX, top + cornerRadius, thumbRadius, paint);
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     public final void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /** Slides the thumb to its new end if animate is set and the view is laid out. */
+    public final void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
             return;
         }
+        // Seen from the opposite end, so that a reversal starts where the thumb is now.
+        float remaining = 1.0f - this.slideRemaining;
+        stopSlide();
         this.checked = checked;
+        if (animate && isLaidOut()) {
+            startSlide(remaining);
+        }
         invalidate();
     }
+
+    private void startSlide(float remaining) {
+        this.slideRemaining = remaining;
+        this.slide = ValueAnimator.ofFloat(remaining, 0.0f);
+        this.slide.setDuration((long) (SLIDE_MILLIS * remaining));
+        this.slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideRemaining = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.slide.start();
+    }
+
+    private void stopSlide() {
+        if (this.slide != null) {
+            this.slide.cancel();
+            this.slide = null;
+        }
+        this.slideRemaining = 0.0f;
+    }
 }
